The permission helper can ask for and check only one permission at a time, but it already handles the result of several permissions being asked together. A screen that needs several permissions has to chain single checks and requests, which brings separate callbacks and separate system dialogs. Checking and requesting a group of permissions in one call, with the same refused and "don't ask again" handling as today, is wanted.

Today `checkPermission` takes one permission and sorts it into one of three callbacks. It reports granted, or refused but still askable, which also covers a permission never asked, as remembered through `isAsked`. Otherwise it reports refused with "don't ask again". `requestPermission`, in its Activity and Fragment forms, marks one permission as asked and requests it. On the result side, though, `onRequestMorePermissionsResult` already takes an array and hands the callbacks only the refused permissions. So the file can report on a group but cannot check or request one. The multi-permission result handler has no matching entry points. A caller needing two permissions has to nest two `checkPermission` calls, which gives two callback objects and possibly two separate `requestPermissions` round trips.

I want a multi-permission check that mirrors `onRequestMorePermissionsResult` in structure and `checkPermission` in meaning. It collects the permissions not yet granted. If none are left, it calls `onHasPermission`. If any refused permission has never been asked, or the system would show a rationale for it, it calls `onUserHasAlreadyTurnedDown` with all the refused ones, because asking again can still bring up the dialog for at least part of the group. Only when every refused permission is both asked and rationale-free does it call `onUserHasAlreadyTurnedDownAndDontAsk`, the case where only `toAppSetting` helps. The check must use `isAsked` just as the single check does. Dropping it would make a never-asked permission look like "don't ask again", since the system reports no rationale before the first request.

For requesting, I add Activity and Fragment variants that record every permission under the existing `KEY_PREFIX` key and pass the whole array to a single `requestPermissions` call. That keeps the stored flags the same as today, so permissions already recorded by single requests are still recognised. I considered looping over `requestPermission` instead. That would start several overlapping requests with the same request code, and the platform handles those badly. One call with the array matches what `onRequestMorePermissionsResult` expects to receive afterwards. I leave the existing methods untouched so current callers compile and behave exactly as before.

Take READ_EXTERNAL_STORAGE already granted and CAMERA never asked. Today a caller must run `checkPermission` twice and gets `onHasPermission` from one callback and `onUserHasAlreadyTurnedDown(CAMERA)` from another. With the group check, one callback receives `onUserHasAlreadyTurnedDown` with just CAMERA. Now suppose both are refused, both were asked, and neither shows a rationale. The group check calls `onUserHasAlreadyTurnedDownAndDontAsk` with both permissions. If only one of them shows a rationale, the group check reports the askable callback instead. An empty array falls through to `onHasPermission`, which matches the result handler.

A test should pin down these three outcomes: the mixed granted and never-asked case, the all-don't-ask case, and the partly-askable case. It should also confirm that requesting a group sets the asked flag for each member before the request goes out.

@@ -41,6 +41,28 @@
         }
     }
 
+    /**
+     * Like checkPermission for several permissions at once; the callbacks get the ones not granted.
+     */
+    public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> refused = new ArrayList<>();
+        boolean askable = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+                askable |= !isAsked(activity, permission)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            callBack.onHasPermission();
+        } else if (askable) {
+            callBack.onUserHasAlreadyTurnedDown(refused.toArray(new String[0]));
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(refused.toArray(new String[0]));
+        }
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         SharedPreferencesUtil.getInstance(activity.getApplicationContext()).putData(KEY_PREFIX + permission, true);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -50,6 +72,22 @@
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
         SharedPreferencesUtil.getInstance(fragment.requireContext().getApplicationContext()).putData(KEY_PREFIX + permission, true);
         fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** Asks for all the permissions in one request; pair with onRequestMorePermissionsResult. */
+    public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            SharedPreferencesUtil.getInstance(activity.getApplicationContext()).putData(KEY_PREFIX + permission, true);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** Asked from a fragment, so the result comes to the fragment's onRequestPermissionsResult. */
+    public static void requestMorePermissions(Fragment fragment, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            SharedPreferencesUtil.getInstance(fragment.requireContext().getApplicationContext()).putData(KEY_PREFIX + permission, true);
+        }
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
